In the branch popup for takeaway and in-cafe orders, the Continue button always looks ready to press, even before any branch has been picked. The user only learns that a branch is needed after tapping it and getting a message. The same happens after a branch is deselected, or when the list never loads. Continue should look inactive until a usable branch is chosen in the current popup, and active as soon as one is. Tapping it must still show the existing sign-in and select-branch messages, so nothing about the flow or what is passed to the next screen changes.

Today `selectBranches` builds a fresh popup on every takeaway or in-cafe click. It clears `branch` to null, themes the title bar and the Continue button, and wires Continue to check login first. It then checks `branch != null && !"".equals(branch.getBranch_id())`. The branch adapter reports choices through `get_ID`, which stores the branch, and `remove_ID`, which sets it back to null. Neither callback touches the popup, so the Continue button always looks the same. The only feedback that a branch is missing is the select-branch toast after a tap.

I want the button's appearance to follow the same condition the click handler already checks. That condition lives inline in the listener. Rather than copy it, I will pull it into a small private helper, `isBranchChosen`. The click handler and the new appearance update will both use it, so "ready" means one thing in both places. The login check stays in front of it in the listener, unchanged.

To change the look, I need a reference to the popup's button outside `selectBranches`. The adapter callbacks arrive on the fragment and have no view in hand. The local `Continue` variable is only reachable inside the method, so I will keep it in a new field, `continueButton`. Each popup assigns it again, just as `popupWindow` and `recyclerView_branches` are reassigned today. The field therefore always points at the button of the latest popup. An older popup has already been dismissed and its adapter no longer calls back.

For the inactive look I will dim the button with `setAlpha` rather than `setEnabled(false)`. Disabling it would stop the click listener from running at all. A user who is not signed in would then lose the sign-in message, and a user without a branch would lose the select-branch message. Both are existing behaviour I don't want to change. Alpha also leaves the themed background alone, whether that is `button_shape2` for green or the layout's own for other themes. A selector or a colour change would have to know about both themes.

The update method, `updateContinueState`, sets alpha 1 when `isBranchChosen()` is true and 0.5 otherwise. It returns early when `continueButton` is still null. That covers `get_ID` or `remove_ID` arriving before any popup has opened. It should not happen in practice, but the callbacks are public interface methods, so the guard is cheap. I call it once in `selectBranches`, right after the field is assigned. At that point `branch` has just been reset to null, so every new popup starts dimmed. I also call it at the end of `get_ID` and of `remove_ID`.

Two examples. A user opens the takeaway popup and taps nothing. Today Continue is fully opaque and tapping it shows the select-branch toast. With the change, it shows at 0.5 alpha and tapping it still shows the same toast. Next the user picks a branch whose id is "4", so `get_ID` stores it. Today nothing visible happens. With the change, the button goes to alpha 1, and Continue dismisses the popup and opens `Confirm_Order` with the same arguments as before. If the server sends a branch whose id is "", `isBranchChosen` is false, just as the old inline check was, so the button stays dimmed and the toast still appears.

Edge cases follow from the same rule. If the branch list fails to load, is empty, or the device is offline, no adapter is attached, so `get_ID` is never called and the button stays dimmed. That is a more honest look than before. If the adapter calls `remove_ID` on deselection, the button dims again. If the user closes the popup and opens another, the new popup starts dimmed, because `branch` is reset before `updateContinueState` runs.

What stays the same: the login check order, the toasts and their strings, and the keys and values put into the Confirm_Order bundle. The reorder extras, `newInstance`, and the delivery and client-address paths are also untouched. The existing entry points, `Add_order.newInstance(order_id, "1", order, discount, charge)` from the last-orders screen and `new Add_order()` from the cart, keep working as they do. No public name is renamed, and `get_ID` and `remove_ID` keep their signatures. The comment on `remove_ID` needs adjusting, because the callbacks now also update the button.

A test should open the takeaway popup and assert that the Continue button's alpha is 0.5. It should then call `get_ID` with a branch whose id is non-empty and assert the alpha is 1. After `remove_ID` the alpha should be back to 0.5. Passing a branch with an empty id should keep it at 0.5. The test should also confirm that clicking the dimmed button while signed in still produces the select-branch toast and does not navigate.

All of this stays within the fragment. It uses only `Button.setAlpha` and the existing `Branch_Model.Branch.getBranch_id`, so no new imports or resources are needed.

@@ -91,6 +91,10 @@
      * remove_ID or when a new popup opens.
      */
     Branch_Model.Branch branch;
+    /**
+     * The Continue button of the latest popup; it is dimmed while no usable branch is picked.
+     */
+    Button continueButton;
     ConnectionDetection connectionDetection;
     /**
      * Delivery options in server order; get_delivery maps index 0 to delivery, 1 to takeaway and 2
@@ -236,11 +240,14 @@
             title.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimaryDark2));
             Continue.setBackgroundResource(R.drawable.button_shape2);
         }
+        // The branch was just reset, so every new popup starts with Continue dimmed.
+        continueButton = Continue;
+        updateContinueState();
         Continue.setOnClickListener(v -> {
             // Login is checked first, then a branch with a non-empty id. The branch field is
             // reset when a new popup opens, so only a choice in this popup counts here.
             if(SharedPrefsHelper.getInstance().getIsLoggedIn(getContext())){
-                if(branch != null && !"".equals(branch.getBranch_id())){
+                if(isBranchChosen()){
                     popupWindow.dismiss();
                     Fragment fragment;
                     Bundle args = new Bundle();
@@ -283,13 +290,32 @@
         // Called through the GET_DATA interface; getBranches hands this fragment to the branch
         // adapter for that role.
         this.branch = branch;
+        updateContinueState();
     }
 
     @Override
     public void remove_ID() {
-        // With the branch cleared, Continue shows the select-branch message until another branch
-        // is chosen.
+        // With the branch cleared, Continue is dimmed again and shows the select-branch message
+        // until another branch is chosen.
         branch = null;
+        updateContinueState();
+    }
+
+    /**
+     * True when a branch with a non-empty id is picked in the current popup.
+     */
+    private boolean isBranchChosen() {
+        return branch != null && !"".equals(branch.getBranch_id());
+    }
+
+    /**
+     * Dims Continue while no usable branch is picked and shows it at full strength once one is.
+     * The button stays clickable so the sign-in and select-branch messages still appear.
+     */
+    private void updateContinueState() {
+        if (continueButton == null)
+            return;
+        continueButton.setAlpha(isBranchChosen() ? 1f : 0.5f);
     }
 
     /**
